The spin screen tests check several behaviours only halfway. A spin's lowered count is checked in the database but never on screen, and nothing shows that paying the prize leaves the count alone. A refusal at zero spins is not shown to keep the count at zero. The daily reset is tested, but a record from today that must not be reset is not. The ad task is not covered when the user returns without clicking the ad, or when spinning again after a failed task. These cases need pinning down so regressions in spin accounting surface.

This test class drives the spin screen, `apna`, against records that the `user` helper writes into the database under users/DEVICE. Most of the checks read the record back with `read(...)` after something happens on screen. Several of these checks stop one step short of what the surrounding comments claim or imply. Those gaps are where a regression in the screen's spin accounting could slip through unnoticed, so I want to close them inside the existing tests and add two new cases where no test exists at all.

The prize test, `aSpinAddsThePrizeOfItsStopAngle`, fixes the stop angle through `activity.r` and asserts that `dailyspin` drops to "24" right after the tap. It asserts nothing about the screen's own chance text, even though the same test already expects `R.id.result` to follow the wallet from "40" to "60". The screen probably updates both texts through the same record listener. Checking "24" on `R.id.chance` immediately after the tap is therefore a fair expectation.

After the eleven seconds of looper time, the test checks the dialog and the wallet, but not the count. A bug that took a second spin on payout, for example by writing the count again when the wheel stops, would go unnoticed. I plan to assert after the payout that both the stored count and the chance text still read "24". For this input the present lines prove 25 → 24 once. The new lines prove the value is still 24 after the dialog shows "20" and the wallet shows "60".

In `noSpinLeftBlockedOrVpnStopsTheSpin`, the only count check comes at the end, and it reads "12". That value covers the blocked and VPN guards, but the zero-spin refusal happens on a record holding "0", and nothing confirms the count stays there. A screen that decremented before checking the guard would write "-1" and still show the limit toast. The present test would pass with that bug. Right after the first refusal I plan to read `dailyspin` back as "0" and check the chance text shows "0" as well. The screen is live and the record has not been rewritten yet at that point, so both should simply reflect the record as written.

`aNewDayResetsTheSpinsAndLocksTheTask` writes "3" spins with attempted "14-12-2026" and an "Unlocked" task. It then checks the stored count becomes "25" and the task becomes "locked", but it throws the launched activity away. I want to keep the activity and check that its chance text shows "25". I also want to check that `attempted` now holds `TODAY`. The record must be moved to the current day somehow; otherwise every launch on the same day would reset again. Writing the attempted date at reset is probably how the screen does that, and the `TODAY` constant's comment already treats "15-12-2026" as today's value in the screen's own format.

The reset case has no counterpart. Nothing checks that a record already attempted today keeps its count and its unlocked task. A screen that reset unconditionally on every launch would still pass the reset test, but it would fail the other tests, because they write counts other than 25 that the screen must keep. The clearest contrast is a new test that writes exactly the reset case's values, "3" spins and "Unlocked", but with `TODAY` as attempted. It should expect "3" in the record and on screen, "Unlocked" kept, and attempted still `TODAY`. For the same "3"/"Unlocked" input, the two tests then give "25"/"locked" and "3"/"Unlocked", and that difference is the behaviour under test.

The ad-task helper `backFromTheAdAfter` always calls `onAdClicked(null)` before stopping. Its own comment says the click is what makes the restart judge the time away. That is a claim worth testing, because a screen that judged every restart would toast "Task Completed" after 45 seconds away even when the user never opened the ad. I plan to give the helper a second parameter that decides whether to click, and to update its doc comment. The two existing callers pass `true`, so they behave exactly as before.

I prefer a parameter over a second helper because everything else in the flow must stay identical. That flow is writing the record with 18 spins, building the controller, tapping to get "Install & Complete Task", checking the count stays "18", pausing, stopping, idling and restarting. Duplicating it would let the two copies drift apart. The helper is private, so changing its signature affects only this class.

The new case, which runs without a click, uses 45 seconds away. That duration completes the task in `theTaskCompletesAfterFortySecondsAway`, so any difference in outcome comes from the missing click alone. It expects the latest toast to still be "Install & Complete Task", meaning no verdict toast was shown. It also expects `lockunlock` to stay "locked" and the count to stay "18", and a further tap to be refused with the same task toast.

There is a small risk in the toast check. If opening the task shows some other toast of its own, the expectation would need adjusting. The helper already asserts that the tap's latest toast is "Install & Complete Task", though, so nothing in the flow is known to toast afterwards.

`theTaskFailsWhenComingBackEarly` checks the "Task Failed" toast and that the task stays "locked". It does not check what that means for the user, namely that spinning is still refused. I plan to keep the returned controller, tap again, and expect "Install & Complete Task" with the count unchanged at "18". This matches the helper's own rule that being blocked by the task takes no spin.

The two timing tests then differ in the right way. After 45 seconds with a click, the next spin takes the count from 18 to 17. After 10 seconds with a click, the next spin is refused and the count stays 18. The successful test only changes its call to pass `true`; its assertions stay as they are.

I am dropping and loosening nothing. Every existing assertion stays where it is with the same expected value. The additions only read more state after actions the tests already perform, apart from one more tap in the failed-task test. The two new cases reuse the `user` helper, `Host.launch` and the `spin` helper in the same way the rest of the class does. No new imports are needed: `ActivityController`, `ShadowToast` and the assertions are already imported. The `TODAY` comment still holds, since the reset test remains the one with an earlier date.

Some edge cases remain uncovered. This change does not probe the exact forty-second boundary, because the tests only establish that 10 is too short and 45 is long enough. Nor does it add other stop angles, since the segment layout beyond the "20" segment is not stated anywhere in this class. Both would be guesses, and I would rather pin down what the existing comments already assert.

@@ -89,6 +89,8 @@
         spin(activity);
         // The count drops by one as soon as the spin starts, before the wheel stops.
         assertEquals("24", read("users", Host.DEVICE, "dailyspin").getValue(String.class));
+        // The screen follows the record, so its chance text shows the lowered count at once.
+        assertEquals("24", text(activity, R.id.chance));
         // Eleven seconds of looper time lets the wheel finish and the prize dialog appear; the
         // wallet then holds 40 plus 20.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -97,6 +99,9 @@
         assertEquals("20", ((TextView) coins.findViewById(R.id.scoredialog)).getText().toString());
         assertEquals("60", read("users", Host.DEVICE, "wallet").getValue(String.class));
         assertEquals("60", text(activity, R.id.result));
+        // Paying the prize takes no second spin: the count written at the start still stands.
+        assertEquals("24", read("users", Host.DEVICE, "dailyspin").getValue(String.class));
+        assertEquals("24", text(activity, R.id.chance));
     }
 
     @Test
@@ -107,6 +112,9 @@
         Host.idle();
         apna activity = controller.get();
         assertEquals("Your Daily Spin Limit is Over, Try after 12:00 AM", spin(activity));
+        // Refusing at zero leaves the count at zero instead of taking it below.
+        assertEquals("0", read("users", Host.DEVICE, "dailyspin").getValue(String.class));
+        assertEquals("0", text(activity, R.id.chance));
 
         // Each guard is hit on the same open screen after rewriting the record, so it reacts to
         // live changes.
@@ -135,13 +143,32 @@
         // An earlier attempted date with an unlocked task: launch restores the full 25 spins and
         // locks the task again.
         user("40", "3", "14-12-2026", "active", "Unlocked");
-        Host.launch(apna.class);
+        apna activity = Host.launch(apna.class);
         assertEquals("25", read("users", Host.DEVICE, "dailyspin").getValue(String.class));
         assertEquals("locked", read("users", Host.DEVICE, "lockunlock").getValue(String.class));
-    }
-
-    /** Taps the locked task at 18 spins left, clicks its ad and comes back after the given time away. */
-    private ActivityController<apna> backFromTheAdAfter(int seconds) {
+        // The screen shows the restored count, and the record now counts as today so the next
+        // launch keeps it.
+        assertEquals("25", text(activity, R.id.chance));
+        assertEquals(TODAY, read("users", Host.DEVICE, "attempted").getValue(String.class));
+    }
+
+    @Test
+    public void aRecordFromTodayKeepsItsSpinsAndTask() {
+        // The same count and unlocked task as the reset case, but attempted today: launch leaves
+        // both as written.
+        user("40", "3", TODAY, "active", "Unlocked");
+        apna activity = Host.launch(apna.class);
+        assertEquals("3", read("users", Host.DEVICE, "dailyspin").getValue(String.class));
+        assertEquals("Unlocked", read("users", Host.DEVICE, "lockunlock").getValue(String.class));
+        assertEquals(TODAY, read("users", Host.DEVICE, "attempted").getValue(String.class));
+        assertEquals("3", text(activity, R.id.chance));
+    }
+
+    /**
+     * Taps the locked task at 18 spins left, clicks its ad when clickAd is set and comes back after
+     * the given time away.
+     */
+    private ActivityController<apna> backFromTheAdAfter(int seconds, boolean clickAd) {
         user("40", "18", TODAY, "active", "locked");
         ActivityController<apna> controller = Robolectric.buildActivity(apna.class).setup();
         Host.idle();
@@ -150,7 +177,9 @@
         assertEquals("18", read("users", Host.DEVICE, "dailyspin").getValue(String.class));
         // Clicking the ad before stopping is what makes the later restart judge the time spent
         // away.
-        controller.get().onAdClicked(null);
+        if (clickAd) {
+            controller.get().onAdClicked(null);
+        }
         controller.pause().stop();
         shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         controller.restart();
@@ -162,7 +191,7 @@
     public void theTaskCompletesAfterFortySecondsAway() {
         // 45 seconds is past the forty in the test name, so the task unlocks and the next spin is
         // allowed, 18 to 17.
-        ActivityController<apna> controller = backFromTheAdAfter(45);
+        ActivityController<apna> controller = backFromTheAdAfter(45, true);
         assertEquals("Task Completed", ShadowToast.getTextOfLatestToast());
         assertEquals("Unlocked", read("users", Host.DEVICE, "lockunlock").getValue(String.class));
         spin(controller.get());
@@ -172,9 +201,25 @@
     @Test
     public void theTaskFailsWhenComingBackEarly() {
         // Ten seconds away is too short, so the task stays locked.
-        backFromTheAdAfter(10);
+        ActivityController<apna> controller = backFromTheAdAfter(10, true);
         assertEquals("Task Failed", ShadowToast.getTextOfLatestToast());
         assertEquals("locked", read("users", Host.DEVICE, "lockunlock").getValue(String.class));
+        // The failed task still blocks the next spin, which again takes nothing from the count.
+        assertEquals("Install & Complete Task", spin(controller.get()));
+        assertEquals("18", read("users", Host.DEVICE, "dailyspin").getValue(String.class));
+    }
+
+    @Test
+    public void theTaskIsNotJudgedWithoutAnAdClick() {
+        // Forty-five seconds away completes a clicked task, but without the click the restart
+        // judges nothing: no verdict toast, the task stays locked and the count stays at 18.
+        ActivityController<apna> controller = backFromTheAdAfter(45, false);
+        assertEquals("Install & Complete Task", ShadowToast.getTextOfLatestToast());
+        assertEquals("locked", read("users", Host.DEVICE, "lockunlock").getValue(String.class));
+        assertEquals("18", read("users", Host.DEVICE, "dailyspin").getValue(String.class));
+        // The next tap is refused by the task again.
+        assertEquals("Install & Complete Task", spin(controller.get()));
+        assertEquals("18", read("users", Host.DEVICE, "dailyspin").getValue(String.class));
     }
 
     @Test
